When default quick chats are on, the greeting dialog mixes the caller's extra chats into the template chips badly. If there are only a few templates and so no Lainnya chip, the extras split the templates, landing before the last one. A template with the same text as an extra can also appear, so the driver sees one message twice. The row should show the templates, then the extras, then Lainnya whenever there is one, with no template repeating an extra. When Lainnya appears today, it should still appear. With defaults off, the chips shown should stay as they are.

The chip row is assembled in two stages. First the stored templates for the order become quickChats: more than four are shuffled and cut to three and a Lainnya chip is added, while four or fewer are all taken in stored order. Then the caller's extraChats are worked in, in one of two ways depending on app_use_default_quick_chat. Both faults come from the second stage knowing too little about what the first one produced.

The first fault is the insertion position. With defaults on, the index is Math.max(chats.size() - 1, 0), so extras always go in front of the last default entry. That is right only when the last entry is Lainnya, and the code adds that chip only above four templates. Below that, the last entry is normally an ordinary greeting, and it gets pushed behind the extras for no reason.

Take templates [A, B] and extras [X, Y] with the flag on. The size is 2, so the index starts at 1, and the row comes out as [A, X, Y, B]. With a single template [A] and one extra [X] the index is 0 and the result is [X, A], so the extra even leads the row. Under the new lines these become [A, B, X, Y] and [A, X].

The second fault is repetition. Nothing compares an extra's text with the templates. With five templates [A, B, C, D, E] and an extra C, a shuffle that happens to draw C, A and E gives [C, A, E, C, Lainnya]. One of only three random places goes to a message the driver already has on a chip of their own. With four or fewer templates the repetition is not even a matter of luck, because every template is shown.

For the position, the smallest repair is to test whether the last chip reads Lainnya and choose the index from that. It works, but it keeps two branches that each have their own idea of where that chip belongs: one by position, the other by searching for its text. I prefer a single rule for both. The new mergeExtraChats sets the Lainnya chips aside by text, puts the remaining template chips first if defaults are on, then the extras, then the ones set aside.

I keep recognising that chip by its text instead of carrying it separately as the chip the dialog itself adds. The branch with defaults off already matches on the text, so a stored template that itself reads Lainnya survives there today, and it has to go on doing so. Matching by text keeps that result. With defaults on it also means such a stored entry moves to the end of the row, which is what the task asks of that chip. Since the literal is now needed both where the chip is created and where it is found, it becomes the constant MORE_CHAT, so the two cannot drift apart.

For the repetition I have to decide which of the two equal chips goes. Dropping the extra would be easy during the merge, but the extra is the caller's own object and may carry more than its text, whereas a template chip is built on the spot with zeros and false flags. So the extra stays and the template gives way. Two extras with equal text remain the caller's business, and I leave them alone.

When the template gives way matters as well. Removing it after the cut would leave a row with two random chips where three are available. I therefore filter before the shuffle, in withoutExtraTexts, so the draw is made from templates that add something. In the example the candidates are [A, B, D, E], and a draw of A, E and B gives [A, E, B, C, Lainnya]: three different templates, the extra and the closing chip.

The filter must not decide whether the row is shortened. If the limit of four were tested on the filtered list, those same five templates with one repeat would leave four, all of them would be shown, and Lainnya would vanish from a row that has it today. So shortenTemplates is computed from the stored count, and both the cut and the Lainnya chip follow it. If many templates repeat, take(…, 3) simply returns fewer: five templates with three repeated give two template chips, then the extras, then Lainnya.

The filter applies only with defaults on. With them off, the ordinary template chips never reach the row, so there is nothing to repeat, and filtering could only do harm if a stored entry read Lainnya. This means the preference has to be read before the templates are picked, instead of just before the merge. It is the same key with the same default of true, only read a little earlier, and both steps then use one value.

The comparison is exact. Ignoring case or surrounding spaces would catch more near repeats, but it would also hide a template because of a chat that reads slightly differently, and nothing here suggests that texts are normalised anywhere. Exact equality is the rule I can defend, and it can be loosened later in one spot.

There is a side effect to preserve. With defaults on, each extra gets setEditable(false), which changes the caller's own items because the list holds references to them. With defaults off the extras go in untouched. The merge keeps exactly that difference: the flag is cleared only when useDefaultChats is true. The extras keep their own order in both cases. The click listener and the text watcher both read the dialog's chatList field, so it must still end up holding the final list; it is now assigned once, with the merged result, before the adapter is built. The comment on the field describes the old two-step assignment and has to be corrected.

The two steps become private methods because onViewCreated carries a lot of unrelated binding already, and each step is easier to read under a name. I leave the raw collection types as they are, since the surrounding code uses them and the adapter receives the list in that form. The two debug log lines between the stages stay too; the first now prints the templates that were actually picked after the filter, which is the more useful value.

A test should pin the row for both settings of the preference. With the flag on: [A, B] with [X, Y] gives [A, B, X, Y]; three templates with an extra equal to one of them show that text once, on the caller's item; five templates with one repeated give three different template chips, the extra and Lainnya last, checked over several draws because of the shuffle. With the flag off: five templates and [X, Y] give [X, Y, Lainnya], two templates give just [X, Y], and the extras' editable flag is unchanged. An empty extras list should give the templates alone, followed by Lainnya when there are more than four.

@@ -56,6 +56,11 @@
 public final class GreetingChatDialog extends DialogFragment {
 
     /**
+     * Text of the chip that closes the row when the templates were shortened.
+     */
+    private static final String MORE_CHAT = "Lainnya";
+
+    /**
      * Caller-supplied GreetingChatPickerData items, merged into the picker by onViewCreated.
      */
     public final ArrayList extraChats;
@@ -63,7 +68,7 @@
 
     public LayoutDialogGreetingChatBinding binding;
     /**
-     * Holds the template chips first, then is replaced by the merged list that the adapter shows.
+     * The merged list of template chips and extra chats that the adapter shows.
      */
     public ArrayList chatList;
     public MultiViewTypeAdapter greetingChatPickerAdapter;
@@ -156,61 +161,34 @@
         } else {
             notDataGreetingList = greetingChatTemplateData.getGreeting_chat_template_ride();
         }
+        // The flag counts as true when it is absent.
+        boolean useDefaultChats = PrefsHelper.getDefault().getBoolean("app_use_default_quick_chat", true);
+        // Decided on the stored count, so leaving out repeated texts never costs the Lainnya chip.
+        boolean shortenTemplates = notDataGreetingList.size() > 4;
+        // Only a row that shows templates next to the extras can repeat a text.
+        List candidates = useDefaultChats ? withoutExtraTexts(notDataGreetingList) : notDataGreetingList;
         Iterable greetingChatList;
-        // With more than four templates, a shuffled copy is cut to three, e.g. 7 templates give 3
-        // random chips plus a Lainnya chip. Four or fewer are all shown in stored order, with no
-        // Lainnya chip.
-        if (notDataGreetingList.size() > 4) {
+        // With more than four stored templates, a shuffled copy of the candidates is cut to three,
+        // e.g. 7 templates give 3 random chips plus a Lainnya chip. With four or fewer, all
+        // candidates are taken in stored order and no Lainnya chip is added.
+        if (shortenTemplates) {
             // Copied so the shuffle does not reorder the stored template list.
-            List mutableAnswers = CollectionsKt.toMutableList(notDataGreetingList);
+            List mutableAnswers = CollectionsKt.toMutableList(candidates);
             Collections.shuffle((List) mutableAnswers);
             greetingChatList = CollectionsKt.take((List) mutableAnswers, 3);
         } else {
-            greetingChatList = notDataGreetingList;
+            greetingChatList = candidates;
         }
         for (String chat : (Iterable<String>) greetingChatList) {
             quickChats.add(new GreetingChatPickerData(0, 0, chat, false, false));
         }
-        // Uses the same threshold as above, so the Lainnya chip appears exactly when the list was
-        // cut to three.
-        if (notDataGreetingList.size() > 4) {
-            quickChats.add(new GreetingChatPickerData(0, 0, "Lainnya", false, false));
+        // Added even when the repeated texts left fewer than three candidates.
+        if (shortenTemplates) {
+            quickChats.add(new GreetingChatPickerData(0, 0, MORE_CHAT, false, false));
         }
         Log.w("DataQuick - List", new Gson().toJson(greetingChatList));
         Log.w("DataQuick - Arr", new Gson().toJson(quickChats));
-        this.chatList = quickChats;
-        ArrayList combineProductList = new ArrayList();
-        SharedPreferences quickChatPreferences = Aplication.appPreferences;
-        // The flag counts as true when it is absent.
-        if (PrefsHelper.getDefault().getBoolean("app_use_default_quick_chat", true)) {
-            ArrayList chats = this.chatList;
-            // extra chats go in front of the last default entry
-            int i = Math.max(chats.size() - 1, 0);
-            ArrayList allChats = this.chatList;
-            combineProductList.addAll(allChats);
-            for (Object item : extraChats) {
-                GreetingChatPickerData greetingChatPickerData = (GreetingChatPickerData) item;
-                // Changes the caller's own items, since the list holds references to them.
-                greetingChatPickerData.setEditable(false);
-                combineProductList.add(i, greetingChatPickerData);
-                i++;
-            }
-        } else {
-            // With defaults off, the extras lead and only the Lainnya chip is kept from the
-            // templates, e.g. extras [X, Y] and defaults [A, B, C, Lainnya] give [X, Y, Lainnya].
-            // With four or fewer templates, nothing follows the extras.
-            combineProductList.addAll(extraChats);
-            ArrayList defaultChats = this.chatList;
-            ArrayList moreItems = new ArrayList();
-            for (Object item : defaultChats) {
-                GreetingChatPickerData greetingChatPickerData = (GreetingChatPickerData) item;
-                if (Intrinsics.areEqual(greetingChatPickerData.getChat(), "Lainnya")) {
-                    moreItems.add(greetingChatPickerData);
-                }
-            }
-            combineProductList.addAll(moreItems);
-        }
-        this.chatList = combineProductList;
+        this.chatList = mergeExtraChats(quickChats, useDefaultChats);
         // The adapter is built with an ActionHandler holding this dialog as its host; items are
         // set later, once chatList is final.
         MultiViewTypeAdapter multiViewTypeAdapter = new MultiViewTypeAdapter(4);
@@ -271,4 +249,49 @@
         MultiViewTypeAdapter pickerAdapter = this.greetingChatPickerAdapter;
         rvChatPicker.setAdapter(pickerAdapter);
     }
+
+    /**
+     * Returns the templates whose text no extra chat carries, in stored order. The given list is
+     * left as it is.
+     */
+    private List withoutExtraTexts(List templates) {
+        ArrayList extraTexts = new ArrayList();
+        for (Object item : extraChats) {
+            extraTexts.add(((GreetingChatPickerData) item).getChat());
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object template : templates) {
+            if (!extraTexts.contains(template)) {
+                remaining.add(template);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the row together: template chips, extra chats, then the Lainnya chip if there is one.
+     * With defaults off, the other template chips are left out, e.g. extras [X, Y] and templates
+     * [A, B, C, Lainnya] give [X, Y, Lainnya].
+     */
+    private ArrayList mergeExtraChats(ArrayList templateChips, boolean useDefaultChats) {
+        ArrayList combineProductList = new ArrayList();
+        ArrayList moreItems = new ArrayList();
+        for (Object item : templateChips) {
+            GreetingChatPickerData greetingChatPickerData = (GreetingChatPickerData) item;
+            if (Intrinsics.areEqual(greetingChatPickerData.getChat(), MORE_CHAT)) {
+                moreItems.add(greetingChatPickerData);
+            } else if (useDefaultChats) {
+                combineProductList.add(greetingChatPickerData);
+            }
+        }
+        if (useDefaultChats) {
+            for (Object item : extraChats) {
+                // Changes the caller's own items, since the list holds references to them.
+                ((GreetingChatPickerData) item).setEditable(false);
+            }
+        }
+        combineProductList.addAll(extraChats);
+        combineProductList.addAll(moreItems);
+        return combineProductList;
+    }
 }
